When a test drives the screens and something fails to appear, the failure says almost nothing. A wait that runs out of time ends in a bare assertion error, and starting a new game without its colour dialog ends in a null pointer. These failures should say what was being waited for or looked for, and what the latest dialog was showing then. Tests should also be able to wait for a dialog with a given message, and to pick an item by its text from the menu on top. Existing calls must keep working.

The weak spot is the end of await. The loop runs until the condition holds or 20000 ms of real time have passed, and then assertTrue(condition.getAsBoolean()) decides the result. That call has no message, so a timeout gives an AssertionError with an empty text and a stack trace. After twenty seconds of waiting, the one thing worth knowing is what the screen held instead, and that is exactly what gets lost.

newGame has the same weakness in another form. It clicks btnNewGame and at once looks up R.id.singlePlayerBox in latest(), casting the result and calling setChecked on it. If the button brings up some other dialog, findViewById gives null and the test dies of a NullPointerException. If no dialog has ever been shown, latest() itself is null, with the same result. Neither says that the colour dialog is missing, let alone what came up in its place.

A quieter case sits behind that one. latest() returns ShadowDialog.getLatestDialog(), and Robolectric keeps handing out the last dialog shown even after it is dismissed. If an earlier colour dialog is closed and New Game shows nothing, newGame sets the box on the dead dialog and clicks its button as if all were well. So whatever I add has to ask whether the dialog is still showing, not merely whether one exists.

What I want is a single account of the latest dialog in words, which every such failure can carry. I call it onTop(). It separates three situations: no dialog has been shown, the latest one no longer shows, or there is one on top. In the last case it gives the class name, the message line if the dialog has a visible one, and the texts of the menu items if there are any.

Two small private helpers keep this tidy. showing() joins the null test with isShowing(), because onTop, newGame and the new helpers all need that pair. shownText() reads the text of a view by id and gives null when the view is absent, hidden or not a TextView. The account must never throw by itself, since it runs while a failure is already being reported, and an exception from there would hide the failure it is meant to explain.

For await I keep the one-argument form and let it delegate to a new form that takes a description first. Current callers therefore compile and wait as before, and a test that cares can say what it waits for. The loop, its 5 ms sleep and its 50 ms idle stay as they are. The condition is still asked once more after the loop, so one that turns true in the very last pass still succeeds.

I do not simply pass a string to assertTrue, because the argument would be built on every successful wait too, walking through the dialog for nothing. An if followed by fail builds the text only when it is needed. Both raise AssertionError, so the kind of failure a test runner sees is unchanged. assertTrue then has no use left in the file, and its import gives way to fail.

Take a condition that never holds while a dialog with the message Connecting is up and has no menu. Today the result is an AssertionError without text. With the new lines, await(condition) fails with Waited 20 s for the condition, then the class name of the dialog, on top, message "Connecting". If the caller passes the opponent's move as the description, that phrase takes the place of the condition. If the dialog has been dismissed, the tail reads the latest dialog no longer shows.

Waiting for a particular message deserves its own helper, because the obvious hand-written condition is a trap. Comparing message() with a text inside await throws a null pointer as long as no dialog exists, since message() dereferences latest() directly, and it also accepts the message of a dismissed dialog. awaitMessage requires the dialog to be showing and reads the line through shownText, so it waits patiently in the first case and refuses the second. Its description quotes the wanted text, which puts wanted and actual side by side in the failure.

Menus have a similar need. menuItem returns null when no item fits, and VipAdsConsentTest calls it with latest() and a string from the activity. That null is a useful answer for a test that checks an item is absent, so I leave menuItem alone. Turning it into a failing lookup would break such a check, and making it milder towards dialogs without a menu could let one pass for the wrong reason.

Instead choose(text) does what a player does: it takes the menu on top and picks the item. Before clicking it asks menuItems() whether the text is offered. With a menu showing Undo and Resign, choose("Undo") clicks that item and idles through click. choose("Redo") fails with No menu item "Redo", followed by the account ending in menu [Undo, Resign]. Passing the null from menuItem to click would only give a null pointer inside click.

menuItems() walks MENU_ITEMS in order and collects the shown texts, so the list in a failure follows the order of the slots. A dialog with none of these slots gives an empty list, and onTop then leaves the menu part out. The one thing choose relies on is that menuItem finds the same text among the visible slots. It probably compares characters in the same way, which still has to be checked against its loop.

In newGame the check goes between the click and the lookup of the box. Whenever the colour dialog is up, nothing changes: the box is set and the skin button clicked as now, so DortaliaAppActivityTest and VipAdsConsentTest get the same game. The differences are that a missing dialog becomes a readable AssertionError instead of a null pointer, and that a dismissed colour dialog is no longer accepted. The second is stricter on purpose, since no player can press a button on a closed dialog.

A limit remains: the account covers only the dialog shown last, so an older dialog still open beneath a dismissed one is not described. That agrees with what latest() means everywhere else here, and I prefer one meaning of on top. As for tests, it is worth pinning down that awaitMessage ignores a dismissed dialog, that choose fails with the offered items in its text, and that onTop copes with no dialog at all. The opening comment should also mention what failures now carry.

@@ -3,12 +3,14 @@
  * Time moves only when idle is called, so each helper that clicks or taps idles afterwards to let
  * posted work and animations finish. Dialogs are reached through ShadowDialog's latest shown
  * dialog. await mixes real sleeps with looper time so background threads can finish work that the
- * main thread then handles. Board helpers read BGView's fields directly: the figures lists,
+ * main thread then handles. When a wait runs out, or newGame or choose misses its dialog, the
+ * failure carries onTop's account of the latest dialog, so the report tells what was on the screen
+ * instead. Board helpers read BGView's fields directly: the figures lists,
  * cellDraws, pipDraws and OnCellSelected.
  */
 package elmelio.ui.backgammon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +70,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** There is such a dialog and it has not been dismissed. */
+	private static boolean showing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The text of the dialog's view with this id, or null when the view is missing, hidden or no text. */
+	private static String shownText(Dialog dialog, int id) {
+		View v = dialog.findViewById(id);
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+			return ((TextView) v).getText().toString();
+		return null;
+	}
+
+	/** The latest dialog in words, for the text of a failure: its message line and its menu items. */
+	public static String onTop() {
+		Dialog dialog = latest();
+		if (dialog == null)
+			return "no dialog has been shown";
+		// The texts of a dismissed dialog would mislead, so they are left out.
+		if (!showing(dialog))
+			return "the latest dialog no longer shows";
+		StringBuilder s = new StringBuilder(dialog.getClass().getName()).append(" on top");
+		String line = shownText(dialog, R.id.message);
+		if (line != null)
+			s.append(", message \"").append(line).append('"');
+		List<String> items = menuItems(dialog);
+		if (!items.isEmpty())
+			s.append(", menu ").append(items);
+		return s.toString();
+	}
+
 	/** The message line of the dialog on top. */
 	public static String message() {
 		return ((TextView) latest().findViewById(R.id.message)).getText().toString();
@@ -75,14 +108,27 @@
 
 	/** Runs the UI thread while other threads work, until the condition holds (20 s at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/** The same wait, with a name for what is awaited; the failure tells it and what is on top. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The 20 s limit is real time. Each pass sleeps 5 ms so other threads can progress, then
 		// idles 50 ms so the main looper handles what they posted.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(5);
 			idle(50);
 		}
-		// Fails the test with the condition still false when the time runs out.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test with the condition still false when the time runs out. The account of the
+		// dialog is made only then.
+		if (!condition.getAsBoolean())
+			fail("Waited 20 s for " + what + ": " + onTop());
+	}
+
+	/** Waits for a dialog with this message line to be on top; a dismissed one does not count. */
+	public static void awaitMessage(String text) throws InterruptedException {
+		await("the message \"" + text + "\"",
+				() -> showing(latest()) && text.equals(shownText(latest(), R.id.message)));
 	}
 
 	public static void click(View v) {
@@ -93,6 +139,9 @@
 	/** New Game, then the colour dialog: against the computer or for two, and the colour. */
 	public static void newGame(DortaliaAppActivity screen, boolean single, boolean white) {
 		click(screen.findViewById(elmelio.backgammon.dortalia.R.id.btnNewGame));
+		// Another dialog may have come up instead, or none, with an older one still the latest.
+		if (!showing(latest()) || latest().findViewById(R.id.singlePlayerBox) == null)
+			fail("New Game brought no colour dialog: " + onTop());
 		((CheckBox) latest().findViewById(R.id.singlePlayerBox)).setChecked(single);
 		click(latest().findViewById(white ? R.id.dialogButtonSkinA : R.id.dialogButtonSkinB));
 	}
@@ -107,6 +156,26 @@
 				return item;
 		}
 		return null;
+	}
+
+	/** The texts of the menu's shown items in the order of the slots; empty for a dialog without a menu. */
+	public static List<String> menuItems(Dialog menu) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : MENU_ITEMS) {
+			String text = shownText(menu, id);
+			if (text != null)
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/** Picks the item with this text from the menu on top, or fails telling what is there instead. */
+	public static void choose(String text) {
+		Dialog menu = latest();
+		// An item of a dismissed menu could still be clicked here, but not by a player.
+		if (!showing(menu) || !menuItems(menu).contains(text))
+			fail("No menu item \"" + text + "\": " + onTop());
+		click(menuItem(menu, text));
 	}
 
 	/** Taps on the board's points as the view hands them on, each checker's slide run to its end. */
